The clip list screen for a theme or a provider loads its list in a fragile way. On first display it sends the same request twice: once from onResume, and again when the sort spinner reports its initial selection. When the user switches the sort order quickly, an older answer that arrives late can replace the newer list. The spinner then says one order while the list shows another. The theme and provider requests are also two near-copies that have to be kept in step by hand. The screen should send one request per real change and show only the latest answer.

Today there are two entry points that fetch data: onResume and the spinner's onItemSelected. Each repeats the same precedence check, with the theme first and then the provider, and calls either requestThemeClipListInfo or requestCpClipListInfo. Each of those methods builds a GetJsonFileAsyncTask with the fixed parameters api_key, menu, view and depth, then the id, then order_name taken from the spinner's current position. Its listener parses the result, fills the header views and swaps the adapter's list.

The first weakness is the duplicate request on first display. onResume always requests when an id is set. An Android Spinner that has a non-empty adapter also reports its initial selection to its OnItemSelectedListener once, after it is first laid out, and that happens after onResume. That callback goes through the same precedence check and fires a second, identical request. Take the launch the test already performs, with ThemeId set to "t2" and no CPId. The network sees two requests, each with theme_id=t2 and order_name=new. The header and list are then filled twice, ending with whichever answer lands last. That is harmless for display, but it doubles the traffic for the most common path.

The second weakness is more serious: nothing ties a response to the request that produced it. Each listener writes unconditionally to topThemeTitle, themeTitle, themeCount, themeImage, cpThemeClipList and the adapter. Suppose the user picks position 1 (인기순) and then quickly position 0 (최신순). Two requests are in flight, first with order_name=hit and then with order_name=new. If the hit answer arrives second, it wins. The spinner shows 최신순 but the list is in popularity order. The click listener then indexes cpThemeClipList, so what the user taps matches the stale list rather than the chosen order. The same race exists between a sort change and the re-fetch that onResume does on every return.

The third weakness is the duplication itself. The two request methods differ only in the id parameter name, the parser class and the three getters for title, image URL and clip list. A fix for the race would have to be written twice and kept identical. The comment in the theme method already admits that the fixed parameters are "shared with requestCpClipListInfo", and the spinner comment refers to "both request methods".

I want one private request method that takes the spinner position to sort by. It decides theme versus provider once, with the same precedence as today: a theme id wins, and a provider id is used only when the theme id is null or empty. When neither is set it returns without sending anything, so the rule that nothing is requested when both ids are empty still holds. It sets api_key, menu, view and depth in the same order as now, then theme_id or cp_id, then order_name. The position-to-order mapping moves into a small helper. It returns "new" for 0, "hit" for 1 and null for anything else, and the request sends order_name only when that result is not null. That keeps the existing behaviour that a position of -1 sends no order_name. The server sees exactly the same parameter names and values as before, so nothing about the protocol changes.

For staleness I use a request counter rather than cancelling tasks. The file only ever creates and executes GetJsonFileAsyncTask; I have no evidence that it supports cancellation, or that cancelling would suppress the listener. A counter needs nothing from that class. Each request increments requestSequence and captures the new value in a final local. When the answer comes, the listener compares its captured number with the field and returns early if they differ. The listener is probably invoked from onPostExecute on the main thread, like the other code that touches views here. Both the increment and the comparison then happen on one thread, and a plain int field needs no synchronisation. I log the dropped sequence number with LogUtil.LogError, the same way the file already logs the ids and the position.

For the duplicate first request I record requestedSortPosition, the position the last request was sent with, starting at -1. onItemSelected returns early when the reported position equals it. On first display, onResume requests with the spinner's current selection, which is 0 because setting a non-empty adapter selects the first item. The spinner's initial callback then reports 0 as well and is ignored. Later user selections always differ from the last requested position, because the spinner only calls onItemSelected when the selection actually changes. So a real sort change still re-requests every time, including switching back to an order chosen earlier.

An alternative would be a boolean that swallows the first onItemSelected call. That breaks if the platform ever delivers the initial callback before onResume, or not at all: the first real user choice would be lost. Comparing positions is robust to either ordering. If the initial callback did come first, it would send the request, and onResume would still send its own. The counter would then make sure only the later answer is shown, so the result stays correct either way.

onResume keeps fetching on every return to the screen, as its comment promises. It now simply calls the unified method with sortTypeSpinner.getSelectedItemPosition(). Passing the position explicitly matters because requestedSortPosition must record exactly the value the request was built from. The request must not re-read the spinner at a different moment.

The header update moves into one helper that takes a title, an image URL and the clip list. It does the same steps in the same order as today: both title views, the count label "클립수 " followed by the list size, the Glide load into themeImage with the application context, and then reassigning cpThemeClipList before handing it to setClipMenu2_Data. That last ordering is what the old comment cared about, since clicks index the same list that is shown, so I keep that note on the helper. The theme branch feeds it getThemeTitle, getThemeImageUrl and getThemeClips. The provider branch feeds it getCPTitle, getCPImageUrl and getCPClips. The parameter type is ArrayList<ClipInfo>, which both getters must already satisfy, since their results are assigned to cpThemeClipList today. The image URL getter now runs before the title views are set rather than after. It is presumably a plain getter, so the order should not matter.

Several comments become false and need mending. The class header says a request fires whenever a spinner item is selected; it should now say a repeated selection of the same position does not re-request, and that only the latest response is applied. The field comment on cpThemeClipList speaks of "each completed request", but a completed stale request no longer replaces it. The spinner comment mentions both request methods. The new fields get comments explaining what they guard.

Callers are unaffected. FragmentClipHome and the test still start the activity with the ThemeId or CPId extras, and the extra names, intent handling and click behaviour do not change. Only private methods disappear, and the two old request methods have no users outside this class.

A test should pin down three things. Launching with ThemeId "t2" should issue exactly one request with theme_id=t2 and order_name=new. After selecting position 1 and then position 0, a delayed hit response delivered after the new response must leave the new list in the adapter and the matching count in the header. Launching with neither extra should send nothing. It is also worth checking that CPId alone sends cp_id and no theme_id, and that setting both ids still sends only theme_id.

@@ -1,10 +1,12 @@
 /*
  * Shows the clips of one theme or one content provider, chosen by the ThemeId and CPId intent
  * extras. Above a RecyclerView list it shows a header with title, image and clip count, plus a
- * sort spinner. A request fires in onResume and whenever a spinner item is selected; the theme
- * wins when both ids are set, and nothing is requested when both are empty. Each request is a
- * GetJsonFileAsyncTask whose listener parses the JSON, fills the header views and swaps the
- * adapter's list. Tapping a row sends an analytics event and opens ClipPlayActivity with the
+ * sort spinner. A request fires in onResume and whenever the spinner selects a position other than
+ * the one last requested; the theme wins when both ids are set, and nothing is requested when both
+ * are empty. Each request is a GetJsonFileAsyncTask whose listener parses the JSON, fills the
+ * header views and swaps the adapter's list, but only while it answers the latest request, so a
+ * late answer for an earlier sort order is dropped. Tapping a row sends an analytics event and
+ * opens ClipPlayActivity with the
  * chosen ClipInfo.
  */
 package com.bravarix.fragmentClip;
@@ -55,7 +57,7 @@
     private ClipNewAdapter cpThemeclipAdapter;
     private RecyclerView cpThemeclipRecyclerView;
     /**
-     * Replaced rather than mutated by each completed request; the click listener reads whichever
+     * Replaced rather than mutated by each applied response; the click listener reads whichever
      * list was assigned last.
      */
     private ArrayList<ClipInfo> cpThemeClipList;
@@ -67,6 +69,16 @@
      */
     private String themeId = "";
     private String cpId = "";
+    /**
+     * Incremented for every request sent; a response is applied only while its number is still
+     * the latest, so a slower answer for an earlier sort order cannot replace a newer one.
+     */
+    private int requestSequence = 0;
+    /**
+     * Spinner position the last request was sent with, or -1 before the first one. A selection
+     * event for that same position does not send the same request again.
+     */
+    private int requestedSortPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,7 @@
         themeCount = (TextView) findViewById(R.id.clip_cp_theme_list_cp_theme_count);
         sortTypeSpinner = (Spinner) findViewById(R.id.clip_cp_theme_list_spinner);
 
-        // Order matters: both request methods send position 0 as order_name new and position 1 as
-        // hit.
+        // Order matters: the request sends position 0 as order_name new and position 1 as hit.
         String[] aa = new String[]{"최신순","인기순"};
         ArrayAdapter<String> sinnerAdepter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_clip_sort_spinner, R.id.item_clip_sort_spinner_text, aa);
         sortTypeSpinner.setAdapter(sinnerAdepter);
@@ -112,13 +123,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.LogError(TAG, "position = " + position);
 
-                // Same precedence as onResume, so changing the sort re-requests the current theme
-                // or provider list with the new order.
-                if (themeId != null && !themeId.isEmpty()) {
-                    requestThemeClipListInfo();
-                }else if (cpId != null && !cpId.isEmpty()) {
-                    requestCpClipListInfo();
-                }
+                // Changing the sort re-requests the current theme or provider list with the new
+                // order. The selection the spinner reports after its first layout repeats the
+                // position onResume has just requested, so it sends nothing.
+                if (position == requestedSortPosition) {
+                    return;
+                }
+                requestClipList(position);
             }
 
             @Override
@@ -165,12 +176,7 @@
 
         // Runs on first display and on every return to this screen, so the list is fetched again
         // each time.
-        if (themeId != null && !themeId.isEmpty()) {
-            requestThemeClipListInfo();
-
-        }else if (cpId != null && !cpId.isEmpty()) {
-            requestCpClipListInfo();
-        }
+        requestClipList(sortTypeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -185,10 +191,21 @@
 
 
     /**
-     * Builds the theme request; the listener below fills the header and the list once the JSON
-     * arrives.
-     */
-    private void requestThemeClipListInfo(){
+     * Requests the clips of the theme, or of the provider when no theme id is set, in the order of
+     * the given spinner position. Nothing is sent when both ids are empty. The listener fills the
+     * header and the list once the JSON arrives, unless a newer request has been sent meanwhile.
+     */
+    private void requestClipList(final int sortPosition){
+
+        final boolean isTheme = themeId != null && !themeId.isEmpty();
+        final boolean isCp = !isTheme && cpId != null && !cpId.isEmpty();
+        if (!isTheme && !isCp) {
+            return;
+        }
+
+        requestSequence++;
+        final int sequence = requestSequence;
+        requestedSortPosition = sortPosition;
 
         OnTaskCompleteListener listener = new OnTaskCompleteListener() {
             @Override
@@ -196,93 +213,40 @@
 
                 LogUtil.LogDebug(TAG, "result = " + result);
 
-                ClipThemeListInfo customInfo;
-
-                ClipThemeParser Parser = new ClipThemeParser();
-                customInfo = Parser.parsingClipThemeInfo(result);
-
-                topThemeTitle.setText(customInfo.getThemeTitle());
-                themeTitle.setText((customInfo.getThemeTitle()));
-                // The label prefix is followed by the list size; five clips give the prefix and
-                // then 5.
-                themeCount.setText("클립수 " + customInfo.getThemeClips().size());
-                String imgUrl = customInfo.getThemeImageUrl();
-                Glide.with(getApplicationContext()).load(imgUrl).into(themeImage);
-
-                // The field is reassigned before the adapter gets the list, so clicks index the
-                // same data that is shown.
-                cpThemeClipList = customInfo.getThemeClips();
-                cpThemeclipAdapter.setClipMenu2_Data(cpThemeClipList);
-
-
+                // An answer to an earlier request would show a list that no longer matches the
+                // spinner, so only the latest one is applied.
+                if (sequence != requestSequence) {
+                    LogUtil.LogError(TAG, "stale response ignored, sequence = " + sequence);
+                    return;
+                }
+
+                if (isTheme) {
+                    ClipThemeParser Parser = new ClipThemeParser();
+                    ClipThemeListInfo customInfo = Parser.parsingClipThemeInfo(result);
+                    showClipList(customInfo.getThemeTitle(), customInfo.getThemeImageUrl(), customInfo.getThemeClips());
+                } else {
+                    ClipCpParser Parser = new ClipCpParser();
+                    ClipCPListInfo customInfo = Parser.parsingClipCpInfo(result);
+                    showClipList(customInfo.getCPTitle(), customInfo.getCPImageUrl(), customInfo.getCPClips());
+                }
             }
         };
 
         GetJsonFileAsyncTask clipTask = new GetJsonFileAsyncTask(listener);
-        // Fixed query parameters shared with requestCpClipListInfo; only the id key differs.
+        // Fixed query parameters shared by theme and provider lists; only the id key differs.
         clipTask.setParameter("api_key", app.API_KEY);
         clipTask.setParameter("menu", "home");
         clipTask.setParameter("view", "list");
         clipTask.setParameter("depth", "2");
-        if(themeId != null && !themeId.isEmpty()) {
+        if (isTheme) {
             clipTask.setParameter("theme_id", themeId);
-        }
-
-        // With no selection the position is -1, and then no order_name is sent.
-        if(sortTypeSpinner.getSelectedItemPosition() == 0){
-            clipTask.setParameter("order_name", "new");
-        }else if(sortTypeSpinner.getSelectedItemPosition() == 1){
-            clipTask.setParameter("order_name", "hit");
-        }
-
-        clipTask.execute(app.CLIP_HOME_GET_SERVER_URL);
-
-    }
-
-
-    /**
-     * Mirrors requestThemeClipListInfo but sends cp_id and reads the provider title, image and
-     * clips from ClipCpParser's result.
-     */
-    private void requestCpClipListInfo(){
-
-        OnTaskCompleteListener listener = new OnTaskCompleteListener() {
-            @Override
-            public void onTaskComplete(String result) {
-
-                LogUtil.LogDebug(TAG, "result = " + result);
-
-                ClipCPListInfo customInfo;
-
-                ClipCpParser Parser = new ClipCpParser();
-                customInfo = Parser.parsingClipCpInfo(result);
-
-                topThemeTitle.setText(customInfo.getCPTitle());
-                themeTitle.setText((customInfo.getCPTitle()));
-                themeCount.setText("클립수 " + customInfo.getCPClips().size());
-                String imgUrl = customInfo.getCPImageUrl();
-                Glide.with(getApplicationContext()).load(imgUrl).into(themeImage);
-
-                cpThemeClipList = customInfo.getCPClips();
-                cpThemeclipAdapter.setClipMenu2_Data(cpThemeClipList);
-            }
-        };
-
-        GetJsonFileAsyncTask clipTask = new GetJsonFileAsyncTask(listener);
-        clipTask.setParameter("api_key", app.API_KEY);
-        clipTask.setParameter("menu", "home");
-        clipTask.setParameter("view", "list");
-        clipTask.setParameter("depth", "2");
-        if(cpId != null && !cpId.isEmpty()) {
+        } else {
             clipTask.setParameter("cp_id", cpId);
         }
 
-        // Same sort mapping as the theme request, so both lists order identically for a given
-        // spinner position.
-        if(sortTypeSpinner.getSelectedItemPosition() == 0){
-            clipTask.setParameter("order_name", "new");
-        }else if(sortTypeSpinner.getSelectedItemPosition() == 1){
-            clipTask.setParameter("order_name", "hit");
+        String orderName = getOrderName(sortPosition);
+        if (orderName != null) {
+            clipTask.setParameter("order_name", orderName);
         }
 
         // Both lists come from the same endpoint; the theme_id or cp_id parameter selects which
@@ -292,4 +256,36 @@
     }
 
 
+    /**
+     * Fills the header with the theme or provider title, image and clip count, and hands the clips
+     * to the adapter.
+     */
+    private void showClipList(String title, String imgUrl, ArrayList<ClipInfo> clips){
+        topThemeTitle.setText(title);
+        themeTitle.setText(title);
+        // The label prefix is followed by the list size; five clips give the prefix and then 5.
+        themeCount.setText("클립수 " + clips.size());
+        Glide.with(getApplicationContext()).load(imgUrl).into(themeImage);
+
+        // The field is reassigned before the adapter gets the list, so clicks index the same data
+        // that is shown.
+        cpThemeClipList = clips;
+        cpThemeclipAdapter.setClipMenu2_Data(cpThemeClipList);
+    }
+
+
+    /**
+     * Maps a spinner position to the order_name value. With no selection the position is -1, and
+     * then null is returned and no order_name is sent.
+     */
+    private String getOrderName(int sortPosition){
+        if (sortPosition == 0) {
+            return "new";
+        } else if (sortPosition == 1) {
+            return "hit";
+        }
+        return null;
+    }
+
+
 }
